Leaving the rating dialog without submitting silently throws away whatever the user has entered. One stray tap on the cancel button, or a back press, loses the stars and a comment of up to 40 characters, and the user has to start over. When a score or a comment has been entered, the user should be asked whether to give it up, and should be able to return with the input intact. That question should need an explicit answer. Leaving an untouched dialog should stay as quick as it is now, and submitting should not ask anything.

The cancel branch of the click listener calls `ratingBar_evaluate.dismiss()` and nothing else. It never looks at `score` or at the text in `evaluate_context`, so a dialog with five stars and a written comment closes exactly like an empty one. The dialog is built with a plain `AlertDialog.Builder(mactivity).setView(vv).create()` and has no cancel listener at that point, so a back press, which the platform treats as a cancel, goes equally unnoticed. Once the dialog is gone the input is lost to the user, because the order adapter constructs a new `Dialog_Commtent` and calls `showEavaluta()` on it when it wants the dialog.

The obvious small step is to test for input inside the cancel branch and open a question from there. That covers only the button. The back key, and a tap outside the window where the theme allows it, would still drop the text, and those are the easiest ways to leave by accident. Intercepting the back key with a key listener would need its own handling of down and up events, and would still leave the outside tap to be dealt with separately.

Android already gives all these exits one meeting point, the dialog's cancel listener. I register one right after the dialog is created and make the button call `cancel()` instead of `dismiss()`. Every way of abandoning the dialog then reaches the same code. A direct `dismiss()` does not fire that listener, so code that closes the dialog that way, as a submit should, raises no question.

By the time the listener runs, the rating dialog is on its way off the screen. That is acceptable because a dismissed `Dialog` can be shown again with the same view tree. Choosing to continue calls `ratingBar_evaluate.show()`, which brings back the same `RatingBar` and `EditText` with their contents, and `score` has not been touched in between. There is no need to copy the draft anywhere or to inflate the layout a second time. The cost is that the rating dialog disappears briefly behind the question, which I prefer to stacking two windows.

Input means a non-zero `score` or a comment that is not blank after trimming. The existing note beside the submit case says a score of 0 stands for a rating never set or cleared, so I use the same reading. Take a score of 4.5 and an empty comment: today a tap on cancel closes the dialog and the rating is gone; with the new lines the question appears, and continuing brings the 4.5 stars back. With a score of 0 and a comment of three spaces, both the present and the new behaviour simply close the dialog.

The question itself must not become another accidental exit. If it could be cancelled, a second back press would leave neither dialog on screen and the draft would vanish without a decision. I therefore make it non-cancelable, so only its two buttons close it. Giving up also sets `score` back to 0. If the same object were ever shown again, a freshly inflated rating bar would otherwise sit beside a score the user had already abandoned.

The constructor and `showEavaluta()` keep their signatures, so the adapter needs no change. I write the message and button labels as Chinese literals in the class, which keeps the change free of new resource entries. The class header describes the submit path, so it gains a sentence about leaving with unsent input.

A test should pin down that cancelling with score 0 and a blank comment shows no question, and that either a score alone or a comment alone does show one. It should go through both the button and the back key, check that continuing restores the stars and the text, and check that continuing and then cancelling again asks a second time. It should also confirm that submitting never triggers the question.

@@ -4,13 +4,15 @@
  * enforces the length limit and updates the remaining-count label. On submit with a non-zero
  * score, the dialog closes, a progress dialog opens, and the trade id, both party ids, the comment
  * and the scaled score go to `Dialog_AsyncTask` together with the adapter, position, order list
- * and handler.
+ * and handler. Leaving the dialog with a score or comment not yet sent asks for confirmation, and
+ * the user can return to the same dialog with the input kept.
  */
 package com.bradeno.android.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,6 +78,7 @@
 		TextView evaluate_canl = (TextView) vv.findViewById(R.id.evaluate_canl);
 		TextView evaluate_sumit = (TextView) vv.findViewById(R.id.evaluate_sumit);
 		ratingBar_evaluate = new AlertDialog.Builder(mactivity).setView(vv).create();
+		ratingBar_evaluate.setOnCancelListener(cancelListener);
 		evaluate_canl.setOnClickListener(clickListener);
 		evaluate_sumit.setOnClickListener(clickListener);
 		evaluate.setOnRatingBarChangeListener(barChangeListener);
@@ -124,7 +127,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.evaluate_canl:
-				ratingBar_evaluate.dismiss();
+				// cancel() rather than dismiss(), so that the button, the back key and a tap
+				// outside all end up in cancelListener.
+				ratingBar_evaluate.cancel();
 				break;
 			case R.id.evaluate_sumit:
 				// A score of 0 means the rating was never set or was cleared, so submission is
@@ -146,6 +151,45 @@
 		}
 	};
 
+	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (hasInput()) {
+				showDiscardConfirm();
+			}
+		}
+	};
+
+	private boolean hasInput() {
+		return score != 0 || evaluate_context.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether the unsent rating should be given up. Continuing shows the same rating dialog
+	 * again, whose views still hold the stars and the comment.
+	 */
+	private void showDiscardConfirm() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
+		builder.setMessage("评价还没有提交，确定要放弃吗？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				score = 0;
+			}
+		});
+		builder.setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ratingBar_evaluate.show();
+			}
+		});
+		builder.show();
+	}
+
 	private RatingBar.OnRatingBarChangeListener barChangeListener = new RatingBar.OnRatingBarChangeListener() {
 
 		@Override
